The video cache metadata index is kept in its own file on disk, but the rest of the app has no supported way to find out how much space it takes. A storage screen or cleanup policy would have to repeat the file name and could easily undercount. Callers should be able to ask for the index's total size on disk in bytes, without opening or creating the database.

Today the file name `"videocache"` exists as a literal inside the `Room.databaseBuilder` call in `getDatabase`. Anyone who wants to know how much storage the index takes has to repeat that string and build the path themselves. If the name in the builder ever changes, such a copy keeps pointing at the old file, and nothing fails at compile time. The companion object owns the name, so it is the right place to answer the question.

Measuring the main file alone is not enough. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. SQLite then keeps recent writes in a `-wal` file and its index in a `-shm` file next to the database, while the `DELETE`, `TRUNCATE` and `PERSIST` journal modes use a `-journal` file. Suppose the main file is 20480 bytes, the `-wal` file 32992 and the `-shm` file 32768. With the present lines, a caller who repeats the name and reads the length of that one file gets 20480. The new function adds all three and returns 86240.

I considered asking SQLite through `PRAGMA page_count` and `page_size`, but that means going through `getDatabase` and opening the database, which would create the file just to measure it. It would also leave the side files out. Reading lengths through `context.getDatabasePath` needs neither the singleton nor its lock. The name moves into a private constant that both the builder and the size function use, so the two cannot drift apart. Its value stays `"videocache"`, because a different name would open a separate, empty file and abandon the existing index.

A missing file needs no special branch, since `File.length()` returns 0 for a path that does not exist. Before the database is first opened, the result is therefore 0, and a side file that is absent adds nothing. While writes are in progress the lengths can change between reads, so the figure is a snapshot; the KDoc should say so. It should also say that only the metadata index is counted, because the cached segments themselves are not stored in this database. `getDatabase` keeps its signature and its builder options, so the call in `Module.kt` that fetches `videoCacheHeadersDao()` works as before.

A test should first call the size function with a fresh context, expect 0, and check that no database file has appeared. It should then create files of known length at the database path and at the three suffixed paths, and expect their exact sum. Removing one side file should lower the result by that file's length. A last case should open the database through `getDatabase`, run a query so that Room really creates the file, and expect a result above 0, which pins down that both functions use the same name.

@@ -39,6 +39,17 @@
         private var INSTANCE: VideoCacheDatabase? = null
 
         /**
+         * Name of the database file on disk.
+         */
+        private const val DATABASE_NAME = "videocache"
+
+        /**
+         * Suffixes of the files SQLite may keep next to the database file, depending on the
+         * journal mode in use.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Returns the singleton instance of [VideoCacheDatabase].
          *
          * If the database has not yet been created, it creates one using Room builder.
@@ -55,18 +66,37 @@
             // Once INSTANCE is set, it is returned without taking the lock; only the first builds
             // go through synchronized(this).
             return INSTANCE ?: synchronized(this) {
-                // "videocache" is the on-disk file name; a different name opens a separate, empty
+                // DATABASE_NAME is the on-disk file name; a different name opens a separate, empty
                 // file. Raising the @Database version without a migration drops and recreates
                 // video_cache_metadata.
                 INSTANCE ?: Room.databaseBuilder(
                     context,
                     VideoCacheDatabase::class.java,
-                    "videocache"
+                    DATABASE_NAME
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration() // Wipe the database if version changes
                     .build()
                     .also { INSTANCE = it } // Save the instance
             }
         }
+
+        /**
+         * Returns the disk space taken by the metadata index, including SQLite's side files.
+         *
+         * Note:
+         * - Does not open or create the database; the result is 0 if it does not exist yet.
+         * - The value is a snapshot and may change while the database is being written.
+         * - Cached video segments are not counted, only the index.
+         *
+         * @param context Context used to locate the database file
+         * @return Total size in bytes
+         */
+        fun getDiskUsageBytes(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            // File.length() is 0 for files that do not exist.
+            return databaseFile.length() + SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                databaseFile.resolveSibling(DATABASE_NAME + suffix).length()
+            }
+        }
     }
 }
